This screen always describes itself with its built-in label, even when the caller builds the Intent itself. Callers of newIntent should be able to supply their own label, so that openings from different places can be told apart. Calls that supply none, and unusable labels, keep the built-in one.

Today initData goes straight to sdWarmup and then sets the root alpha to 1f. It never looks at the Intent that launched the screen. newIntent takes only a Context and returns a bare Intent, so a caller can attach whatever extra it likes and it is ignored here. The label held in sdLabel is therefore the same for every opening. I want newIntent to carry a label and initData to pick it up before sdWarmup runs, because the warm-up probably builds the description from the label, and a label applied later would miss it.

An optional parameter on newIntent suits this better than a public extra key: the key can stay private to the companion, and callers cannot misspell it. The default of null keeps newIntent(context) valid in Kotlin, and @JvmOverloads keeps the one-argument form for Java callers and for code already compiled against it. I leave start alone, since it is the plain launch and newIntent is the way in for callers who want more control. An Intent extra also suits recreation, as the platform hands the same Intent back and the label is applied again.

Not every string is usable. The description uses '#' as its separator, so a label such as "a#b" would read as two parts. I refuse it rather than rewrite it, because a silently altered label is harder to recognise than the built-in one. Blank labels are refused too, as they identify nothing. Whether the label also influences the tick still has to be checked; if it does, a custom label will probably give a different tick as well, which is acceptable for a value the caller chose.

For example, newIntent(context) yields an Intent without extras now and still does, so sdLabel is untouched. newIntent(context, "honey") does not compile now; afterwards the Intent carries "honey" and sdLabel becomes "honey" before the warm-up. With "a#b" or "  " the extra travels, but sdLabel keeps its initial value. A test should pin down those four cases, and that a null label adds no extra.

@@ -49,7 +49,17 @@
         return ActivitySdParticleBirthdayHoneyMagazineBinding.inflate(layoutInflater)
     }
 
+    // Takes the caller's label if it is usable. '#' separates the parts of the description, so a
+    // label containing one is refused and the built-in label stays.
+    private fun sdApplyLabel() {
+        val label = intent.getStringExtra(EXTRA_LABEL)
+        if (!label.isNullOrBlank() && '#' !in label) {
+            sdLabel = label
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        sdApplyLabel()
         sdWarmup()
         binding.root.alpha = 1f
     }
@@ -64,11 +74,17 @@
             context.startActivity(Intent(context, SdParticleBirthdayHoneyMagazineActivity::class.java))
         }
 
+        private const val EXTRA_LABEL = "sd_label"
+
         /**
-         * Unlike start, this only builds the Intent, and the caller must launch it.
+         * Unlike start, this only builds the Intent, and the caller must launch it. A given label
+         * replaces the built-in one, unless it is blank or contains '#'.
          */
-        fun newIntent(context: Context): Intent {
-            return Intent(context, SdParticleBirthdayHoneyMagazineActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, label: String? = null): Intent {
+            return Intent(context, SdParticleBirthdayHoneyMagazineActivity::class.java).apply {
+                if (label != null) putExtra(EXTRA_LABEL, label)
+            }
         }
     }
 }
